Payments with a fractional price are under-reported to analytics: a purchase of 6.99 is recorded as 6, and one of 0.99 as 0. The recorded amount should be the whole number closest to what was actually paid, so revenue figures stop being systematically too low.

When the pay event is built, the amount from PayParams goes through toDouble and then toInt. toInt drops the fraction and goes toward zero, so every price with a fractional part loses it. The error always has the same direction for ordinary positive prices, which means it adds up across purchases instead of averaging out. Prices just under a whole number are hit hardest: 6.99 becomes 6, and 0.99 becomes 0, which makes a paid purchase look free.

The cleanest representation would keep the fraction, but the value assigned to payEvent.money is an Int, so the field evidently holds whole units. Changing its type, or storing a smaller unit in it, would alter what every consumer of PayEvent receives. The program wraps several event implementations in this proxy, and they probably all read that field as it is. Rounding to the nearest whole unit fixes the bias here, once for all of them, and leaves the event's shape alone. Rounding always up would only swap one bias for the opposite one.

I use roundToInt from the Kotlin standard library, which sends an exact half up, so 6.5 gives 7. It differs from toInt in one awkward way: it throws on NaN, where toInt yields 0. An analytics event should not start failing over that, so a small private helper returns 0 for NaN before rounding. Out-of-range values are clamped to the Int limits by both conversions, so nothing shifts there.

With the new conversion 6.99 is recorded as 7 and 0.99 as 1, while 6.49 still gives 6 and 30.0 still gives 30. Amounts below one half still come out as 0, which is the limit of a whole-number field. Reported totals will rise for fractional prices, and that is the intended difference. A test should pin 6.99, 6.49, 6.5, a whole amount and 0.99 through onEventPay, checking the money on the event that the wrapped implementation receives.

@@ -16,6 +16,8 @@
 import com.renlara.plugin.analysis.impl.ILifeCycleImpl
 
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 class GameEventProxy(private val iEvent: IEventImpl) : ILifeCycleImpl {
 
@@ -94,9 +96,19 @@
         payEvent.payChannel = ""
         payEvent.coinType = "￥"
         payEvent.isSuccess = isSuccess
-        // The money value is converted to Double and then truncated toward zero by toInt, so a
-        // payment of 6.99 is recorded as 6.
-        payEvent.money = payParams.getMoney().toDouble().toInt()
+        payEvent.money = toWholeMoney(payParams.getMoney().toDouble())
         return payEvent
     }
+
+    /**
+     * Rounds a payment to the nearest whole unit, because PayEvent.money holds no fraction. A
+     * payment of 6.99 is recorded as 7 and one of 6.49 as 6. An exact half goes up.
+     */
+    private fun toWholeMoney(money: Double): Int {
+        // roundToInt throws on NaN, so that case is recorded as 0 instead.
+        if (money.isNaN()) {
+            return 0
+        }
+        return money.roundToInt()
+    }
 }
